The charge list only displays records; tapping a row does nothing, and the screen that hosts the list has no way to learn which record the user picked. That rules out opening details for a charge or acting on a single record. Tapping a row should report the record that row currently shows to whoever owns the list. Only the shown record should be reported, never one left over from an earlier bind. When nothing is listening, or the row holds no record, a tap should quietly do nothing. Callers that never ask for taps must behave exactly as today.

Right now the adapter inflates `item_my_charge_list`, caches five views in `ChargeViewHolder`, and `bind` copies the plate color, car number, order count, pay time and money onto them. Nothing registers a click handler on `itemView`, so a row is pure display. The hosting activity creates the adapter with the no-argument constructor and keeps it in a public field. It has the adapter but no hook into the rows, so it cannot react when the user picks one.

The gap sits in this adapter's own job. It is the only code that knows which `ChargeItem` ended up in which row, so it should pass that record on. I want a small listener interface nested in the adapter, one method that receives the `ChargeItem`, plus a setter on the adapter. The activity can register the listener whenever it likes and pass null to stop listening. The no-argument constructor stays, so `new ChargeAdapter()` still compiles and behaves the same. With no listener set, taps are simply ignored.

Next is how a tap finds its record. One option is to resolve the position at click time through the holder's adapter position and look it up in `items`. I prefer to remember the item inside the holder when `bind` runs and report that exact object. That is by definition what the row is showing. It also avoids looking up a position that may be stale or unavailable while the list changes. `bindItemViewHolder` already passes `items.get(position)` into `bind`, so `bind` is the natural place to record it, in a new private `boundItem` field on the holder.

The click handler is installed once, in the `ChargeViewHolder` constructor, because holders are recycled and rebinding should not create a new listener every time. The handler only calls a small private method on the holder. That method checks for a listener and a bound record and then forwards the record. The holder is a non-static inner class, so it can read the adapter's listener field directly. The check happens at tap time, so a listener set after the rows are bound still works.

The null case needs care. Today `bind` returns early on a null item, and its comment says the recycled row keeps showing whatever it held before. If I stored the item only after that check, a row rebound with null would still hold the previous record, and a tap would report a charge the list no longer means to show there. So `boundItem = item` goes before the null check. A null bind clears it, and the later null check in the dispatch method turns such a tap into a no-op. The existing comment says nothing about taps, which the reader now needs to know, so I extend it. I am not changing the display behaviour itself, because the task does not ask for that.

Two examples. Suppose a row is bound to a `ChargeItem` whose car number is some plate and whose order count is 3, so the row reads "(共3单)". Today a tap on that row does nothing. Afterwards, with a listener set, the tap calls `onChargeClick` with that same `ChargeItem` instance. Second, suppose that holder is rebound with null. Today the row keeps showing the old plate and "(共3单)" and is inert. Afterwards it still shows the old text, but `boundItem` is null, so a tap reports nothing.

I use an anonymous `View.OnClickListener` rather than a lambda. It needs no new import, since `View` is already imported, and it makes no assumption about the language level the module is built with. The new members get the same brief explanatory comments the file already uses. The adapter's existing fields, methods and the holder's public view fields keep their names and types.

A test should pin down a few things. A tap on a bound row reports exactly the item passed to `bind`. After rebinding the same holder with a different item, a tap reports the new one. After a null bind, a tap reports nothing. With no listener set, a tap neither throws nor has any effect. Setting the listener to null after using it should also silence taps again.

Nothing outside this adapter has to change for existing behaviour to hold. The activity will probably want to register a listener to open details or similar, but that is its own follow-up and not needed here.

@@ -19,6 +19,23 @@
 import net.valvoro.parking.pos.chancheng.R;
 
 public class ChargeAdapter extends BaseListAdapter<ChargeItem> {
+    /**
+     * Receives taps on a charge row together with the record that row currently shows.
+     */
+    public interface OnChargeClickListener {
+        void onChargeClick(ChargeItem item);
+    }
+
+    private OnChargeClickListener onChargeClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. While no listener is
+     * set, tapping a row does nothing.
+     */
+    public void setOnChargeClickListener(OnChargeClickListener listener) {
+        onChargeClickListener = listener;
+    }
+
     @Override
     public ChargeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Without a parent there is no Context to inflate from, so no holder is made.
@@ -48,6 +65,9 @@
         public TextView payTimeDesc;
         public TextView payMoney;
 
+        // The record this row was last bound to; a tap reports exactly this one.
+        private ChargeItem boundItem;
+
         public ChargeViewHolder(View itemView) {
             super(itemView);
 
@@ -56,10 +76,21 @@
             orderCount = itemView.findViewById(R.id.tv_order_count);
             payTimeDesc = itemView.findViewById(R.id.tv_pay_time_desc);
             payMoney = itemView.findViewById(R.id.tv_pay_money);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
         }
 
         public void bind(ChargeItem item) {
-            // A null item returns early, leaving the recycled row showing whatever it held before.
+            // Remember what the row shows so a tap reports this record and not a recycled one.
+            boundItem = item;
+
+            // A null item returns early, leaving the recycled row showing whatever it held before;
+            // since boundItem is cleared above, tapping such a row reports nothing.
             if (item == null) {
                 return;
             }
@@ -74,5 +105,14 @@
             payTimeDesc.setText(item.getPayTime());
             payMoney.setText(item.getPayMoney());
         }
+
+        private void dispatchClick() {
+            // Nothing is reported while no listener is set or the row holds no record.
+            if (onChargeClickListener == null || boundItem == null) {
+                return;
+            }
+
+            onChargeClickListener.onChargeClick(boundItem);
+        }
     }
 }
